A chat showcase written to a log shows only a class name and hash, so a missing text or a switched-off feature cannot be diagnosed from it. Printing one should reveal its id, its feature flags and each text's length or absence, without the wording.

The showcase is a plain holder: values go in through setters such as setWelcomeText and come out through getters, with no checks on the way. It has no string form of its own, so concatenating an instance into a log message gives the default class name, an at sign and a hash. That says nothing about the configuration, which matters because a fresh instance has null texts, an id of 0 and every flag false. ChatController combines isUseAttaches with operator availability, so when attachments are missing, the flag's value is the first thing I want to know.

I prefer overriding toString to logging inside the setters. Setter logging would produce a scattered line per field and would say nothing about a field that is never set, which is exactly the interesting case. It would also tie a simple model to a logger. With toString, whoever holds the showcase decides when to log it, and gets the whole state in one line.

For the texts I print a length rather than the content. Display texts can be long or contain line breaks, and the usual question is whether one arrived at all. A null text prints as null and an empty one as 0 chars, so the two stay distinct. An id of 0 remains ambiguous between unset and real, since the primitive cannot tell them apart; the output simply reports it.

Take an instance with id 7, useAttaches true and welcomeText "Hello", everything else untouched. Today it prints as the class name plus a hash; afterwards the line contains id=7, useAttaches=true, useVideo=false, routeText=null and welcomeText=5 chars. A test should pin that case, a fresh instance with all six texts null, and an empty text, and should check that "Hello" itself never appears. Only code that turns a showcase into a string notices the difference, and I think it unlikely that anything depends on the old form. The header comment should mention the summary too.

@@ -2,6 +2,7 @@
  * Holds a showcase's configuration: its id, a set of display texts and four feature flags, all
  * exposed through plain getters and setters. Nothing ties the fields together or checks them. A
  * fresh instance has null texts, an id of 0 and every flag false until something sets them.
+ * For diagnostics, toString() reports the id, the flags and the length of each text.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.showcase;
 
@@ -122,4 +123,26 @@
     public void setWelcomeText(String welcomeText) {
         this.welcomeText = welcomeText;
     }
+
+    /**
+     * Summary for logs. Texts appear as their length, or null when unset, never as their wording.
+     */
+    @Override
+    public String toString() {
+        return "ChatShowcase{id=" + id
+                + ", routeToOperatorAlreadyAvailable=" + routeToOperatorAlreadyAvailable
+                + ", useAttaches=" + useAttaches
+                + ", useVideo=" + useVideo
+                + ", useAutocomplete=" + useAutocomplete
+                + ", agentHandlingText=" + describeText(agentHandlingText)
+                + ", assignText=" + describeText(assignText)
+                + ", rateText=" + describeText(rateText)
+                + ", resolveText=" + describeText(resolveText)
+                + ", routeText=" + describeText(routeText)
+                + ", welcomeText=" + describeText(welcomeText) + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
